The member centre tests never check that a login made without the remember box is forgotten at the next start, so keeping one by mistake would go unnoticed. Cover that, and make the logout test allow time for a late restore before it concludes nobody is logged in.

The login form has a remember choice, and `demo(boolean remember)` passes it on to `login`. The logout test covers one half of what a restart must forget: a remembered login, after logging out, is gone. The other half, a login that is never remembered and simply ends with the process, has no check of its own. If the app stored every login regardless of the box, a shopper on a shared phone would still be logged in at the next start, and these tests would stay green.

The logout test also looks very early. It calls `newProcess()`, opens the member tab and reads `isLoggedIn()` straight away. That is a check for absence, and it only means something once a restore has had its chance. Suppose a stored login came back half a second after the tab opens: the present lines would read false and pass, whereas settling for 1000 first would read true and fail. Whether `memberTab()` already waits long enough by itself still has to be checked, but the test should not depend on it.

Both cases ask the same question, so I put the restart, the wait and the checks into one helper, `assertLoggedOutAtTheNextStart`, instead of copying the sequence. Polling with `waitFor` until nobody is logged in is the wrong tool here: it would succeed at the first look, which is exactly the weakness. A fixed settle is right for proving that nothing happens. The helper keeps both logout checks and also requires the member view to be hidden, so a screen showing both views cannot pass.

The new case runs `demo(false)` and first asserts that the login is held in memory. Without that, a login that showed the member view but was never held in memory would satisfy the later check for the wrong reason. After the restart it expects `isLoggedIn()` to be false, the login form visible and the member view not. The cost is one extra settle in each of the two tests.

@@ -93,6 +93,17 @@
 		AppDriver.settle(300);
 	}
 
+	/** Starts the app anew and checks that nobody is logged in there. */
+	private static void assertLoggedOutAtTheNextStart() {
+		newProcess();
+		MainActivity again = memberTab();
+		// A login kept by mistake gets time to come back before the checks look for it.
+		AppDriver.settle(1000);
+		assertFalse(AppContext.getInstance().isLoggedIn());
+		assertTrue(shown(again, R.id.login));
+		assertFalse(shown(again, R.id.member));
+	}
+
 	private static MainActivity demo(boolean remember) {
 		MainActivity main = memberTab();
 		login(main, "demo@flymall.cn", "123456", remember);
@@ -277,10 +288,15 @@
 
 		// The login had been remembered, yet after a restart nobody is logged in, so logging out
 		// must also clear the stored login.
-		newProcess();
-		MainActivity again = memberTab();
-		assertFalse(AppContext.getInstance().isLoggedIn());
-		assertTrue(shown(again, R.id.login));
+		assertLoggedOutAtTheNextStart();
+	}
+
+	@Test
+	public void aLoginNotRememberedIsGoneAtTheNextStart() {
+		demo(false);
+		// The login holds until the process ends, so the restart is what drops it.
+		assertTrue(AppContext.getInstance().isLoggedIn());
+		assertLoggedOutAtTheNextStart();
 	}
 
 	@Test
